The grab zones of the grid are fixed at 3 pixels. That covers the band near a column or row edge that arms a resize and the border band of a cell or range that arms a move. It also covers how far a resize drag may go past the tracking origin before the drag is ignored. On high-density displays, or for users with limited pointer precision, 3 pixels is very hard to hit, and there is no way to change it. The width of these zones should be adjustable on the motion controller. It should default to today's 3 pixels so existing grids behave the same.

The controller decides what the pointer is about to do from its distance to cell edges, and every one of those distances is the literal 3. isResizingCol and isResizingRow arm a resize when Math.abs of the distance to the left, right, top or bottom edge is below 3. isDragCell and isDragRange shrink the cell or range rectangle by 3 on each side and treat the remaining border band as the move grip. mouseDragged drops resize drags once the pointer is more than 3 pixels past the tracking origin, with the test `y - getTrackingCellY() < -3` and its horizontal and diagonal twins. The comments restate the same number with worked examples.

A band that narrow is a real usability gap. On a dense display a 3-pixel band is barely a physical millimetre, so finding the column divider or the border of the current cell takes several tries. Some users want the opposite and prefer a tight band, so that clicks near the edge still select instead of resizing. Neither can be served today, because the number is repeated across five methods.

What I want is one setting, the grip width, read by every one of those checks. It keeps the default of 3 so nothing changes for current users. The controller already exposes getters and setters for its tracking state, such as getTrackingCellX and setMouseState, so a matching getGripWidth and setGripWidth pair fits the class.

Where should the value live? All the mutable tracking state deliberately sits on the shared GXCore1 target, but I should not invent new members on the core from here. The grip width is not tracking state that other controllers read, though. It only shapes the hit testing that this class does. A package-private field on the controller, next to m_target and written in the same style, is the honest home for it. GXCore1 builds the controller with `new GXGridMouseMotionControler(this)` and installs it through setGXMouseMotionListener, so whoever holds that controller can tune it. The constructor signature stays as it is, so that call still compiles and behaves as today.

I could keep separate widths for the resize band, the move band and the drag tolerance. The code itself suggests otherwise. The drag tolerance comment already says "Same 3-pixel tolerance", and the move band and the resize band sit on the same edges. Two different widths would make the move band and the resize band overlap unpredictably. One value keeps the three uses consistent. The default is a public constant, DEFAULT_GRIP_WIDTH, so callers can restore it without hard-coding 3 themselves.

Validation matters because the checks use strict comparisons. A width of 0 would make `Math.abs(x - rectCell.x) < 0` never true, which silently disables all resizing. It would also make the inner rectangle equal to the cell, so moving would never be armed from the border band, since the right and bottom pixels that Rectangle.contains excludes are already rejected by the earlier contains check. That is nonsense, so setGripWidth raises anything below 1 to 1.

The class is Serializable and has no custom readObject. A grid restored from a stream where the field was absent would see it as 0, because field initializers do not run on deserialization. For that reason getGripWidth also falls back to DEFAULT_GRIP_WIDTH whenever the stored value is below 1. All the hit tests go through the getter rather than the field, so that fallback covers them.

In isResizingCol and isResizingRow, the two edge comparisons become `< grip`, with grip read once at the top of the method. The structure stays the same: the left or top edge is tested first, and the right or bottom edge only in the else branch. For very large grips on a narrow column, both edges can be in range, and the left or top edge then wins as it does today. The skipping of zero-width columns and rows and the tracking origin computation do not depend on the width. A cell at x=200 with a 90-wide neighbour still gives a tracking X of 110.

In isDragCell and isDragRange, the inner rectangle becomes x + grip, y + grip, width - 2 * grip, height - 2 * grip. With the default, the documented example still holds: a 100x20 cell at (10,10) gives inner (13,13,94,14), so (11,15) is a grip point and (50,15) is not. With a grip of 5, the inner rectangle is (15,15,90,10). Then (13,15) also arms a move, while (50,17) still does not. When the grip is at least half the cell height, the inner height is zero or negative and contains nothing, so the whole cell becomes the grip. That already happens today for cells under 6 pixels, so it is not a new kind of edge case.

In mouseDragged, the three tolerance checks compare against -getGripWidth(). With the default and a tracking Y of 100, pointer Y 96 gives -4, which is below -3, so the drag is ignored. Pointer Y 97 gives -3, which is not below -3, so onVerticalResize runs, exactly as the comment says today. With a grip width of 5, pointer Y 96 gives -4, which is not below -5, so that resize now goes through. Pointer Y 94 gives -6 and is ignored.

Tying the drag tolerance to the grip is deliberate. A wider grip lets the pointer arm a resize from further outside the edge, so the drag needs a correspondingly wider allowance before it is treated as leaving the tracked row or column. Otherwise a user who arms a resize at the far side of a wide band could find the first motion events thrown away.

Nothing else changes. The Ctrl handling in mouseMoved, the 4-pixel inset guard there, setResizeMode, and the selection, scroll and drag-drop handlers do not use this band and keep their behaviour. The comments that quote the 3-pixel figure get rewritten in terms of the grip width, with the default spelled out, so that none of them becomes false. I also add a sentence to the class header noting that the grip width is configurable.

A test should pin the default first. A fresh controller reports 3. Hovering at distance 2 from a column's right edge arms horizontal resizing, and distance 3 does not. Next it should check that a grip of 6 arms at distance 5 and not at 6, and that the move band in isDragCell widens the same way. Setting 0 or a negative value should leave getGripWidth at 1. A controller whose field was forced to 0 should report 3. Last, it should check the mouseDragged tolerance at the boundary value -grip, which passes, and -grip - 1, which is dropped.

The public surface grows by one constant and two accessors, and existing callers see identical behaviour until they choose a different width.

@@ -4,7 +4,9 @@
  * a mode: it sets the drag state, the drag-cell flag, the cursor and the tracking origin on the
  * target. mouseDragged then dispatches on the drag state that mouseMoved set, so a move must arm
  * the state before a drag can use it. All mutable state lives on the shared GXCore1 target, so
- * other controllers see the same tracking coordinates and capture flag.
+ * other controllers see the same tracking coordinates and capture flag. The width of the grip
+ * bands around cell edges and borders, and the matching resize drag tolerance, is one setting on
+ * this controller; it defaults to 3 pixels.
  */
 package com.ralsanex.grid.awt.v2_0;
 
@@ -29,6 +31,30 @@
      */
     public GXGridMouseMotionControler(GXCore1 target) {
         this.m_target = target;
+    }
+
+    /**
+     * Default width in pixels of the grip band around cell edges and borders.
+     */
+    public static final int DEFAULT_GRIP_WIDTH = 3;
+
+    /**
+     * Get the width of the grip band around cell edges and borders. A pointer closer than this
+     * to a column or row edge arms a resize, a pointer within this band inside a cell or range
+     * border arms a move, and a resize drag may pass the tracking origin by up to this much.
+     * @return the grip width in pixels, always at least 1.
+     */
+    public int getGripWidth() {
+        // A value below 1, such as a field restored as 0, falls back to the default.
+        if(m_nGripWidth < 1) return DEFAULT_GRIP_WIDTH;
+        return m_nGripWidth;
+    }
+    /**
+     * Set the width of the grip band around cell edges and borders.
+     * @param width the grip width in pixels. Values below 1 are raised to 1.
+     */
+    public void setGripWidth(int width) {
+        m_nGripWidth = Math.max(1, width);
     }
 
     /**
@@ -76,20 +102,21 @@
                 onSelectCells(x, y);
                 break;
             case GXCore1.coDraggingVerticalResizing:
-                // A drag more than 3 pixels above the row's top edge is ignored. For example, with
-                // tracking Y 100, pointer Y 96 gives -4 and no resize; pointer Y 97 gives -3 and
-                // the resize goes through.
-                if(y - getTrackingCellY() < -3) return;
+                // A drag more than the grip width above the row's top edge is ignored. For
+                // example, with the default grip width 3 and tracking Y 100, pointer Y 96 gives
+                // -4 and no resize; pointer Y 97 gives -3 and the resize goes through. With a
+                // grip width of 5, pointer Y 96 also goes through.
+                if(y - getTrackingCellY() < -getGripWidth()) return;
                 onVerticalResize(x, y);
                 break;
             case GXCore1.coDraggingHorizontalResizing:
-                // Same 3-pixel tolerance, applied to the column's left edge.
-                if(x - getTrackingCellX() < -3) return;
+                // Same grip-width tolerance, applied to the column's left edge.
+                if(x - getTrackingCellX() < -getGripWidth()) return;
                 onHorizontalResize(x, y);
                 break;
             case GXCore1.coDraggingDiagonalResizing:
-                if(x - getTrackingCellX() < -3) return;
-                if(y - getTrackingCellY() < -3) return;
+                if(x - getTrackingCellX() < -getGripWidth()) return;
+                if(y - getTrackingCellY() < -getGripWidth()) return;
                 onDiagonalResize(x, y);
                 break;
             }
@@ -156,12 +183,14 @@
                 return false;
             }
 
-            // Shrinking the cell by 3 pixels per side leaves a 3-pixel border band as the grab
-            // zone. A 100x20 cell at (10,10) gives inner (13,13,94,14), so (11,15) is in the band
-            // and (50,15) is not.
+            // Shrinking the cell by the grip width per side leaves a border band of that width as
+            // the grab zone. With the default of 3, a 100x20 cell at (10,10) gives inner
+            // (13,13,94,14), so (11,15) is in the band and (50,15) is not. A grip of at least half
+            // the cell size leaves an empty inner rectangle, so the whole cell is the grab zone.
+            int grip = getGripWidth();
             Rectangle rectInnerCell = new Rectangle(
-                rectCell.x + 3, rectCell.y + 3,
-                rectCell.width - 6, rectCell.height - 6);
+                rectCell.x + grip, rectCell.y + grip,
+                rectCell.width - 2 * grip, rectCell.height - 2 * grip);
             if((cell.row < m_target.getHeaderRows() || 
                 cell.col < m_target.getHeaderCols()) ||
                rectInnerCell.contains(x, y)){
@@ -194,11 +223,12 @@
         if(cell.row >= m_target.getHeaderRows() &&
            cell.col >= m_target.getHeaderCols() &&
            !m_target.isMoveCells()) return false;
+        int grip = getGripWidth();
         Rectangle rectInnerRange = new Rectangle(
-            rectRange.x + 3, rectRange.y + 3,
-            rectRange.width - 6, rectRange.height - 6);
+            rectRange.x + grip, rectRange.y + grip,
+            rectRange.width - 2 * grip, rectRange.height - 2 * grip);
         // Row-0 and column-0 cells accept the whole range area. Any other cell must be outside the
-        // headers and in the 3-pixel border band of the range.
+        // headers and in the grip-width border band of the range.
         if(cell.row != 0 && cell.col != 0 &&
            (cell.row < m_target.getHeaderRows() ||
             cell.col < m_target.getHeaderCols() ||
@@ -215,17 +245,19 @@
     protected boolean isResizingCol(int x, int y, GXCell cell, Rectangle rectCell) {
         boolean r = false;
         int col;
-        // Within 3 pixels of the left edge, the resize belongs to the nearest visible column to
-        // the left, skipping zero-width columns. The tracking X becomes that column's left edge.
-        // For example, a cell at x=200 with a 90-wide neighbour gives 110.
-        if(Math.abs(x - rectCell.x) < 3){
+        // Closer than the grip width to the left edge, the resize belongs to the nearest visible
+        // column to the left, skipping zero-width columns. The tracking X becomes that column's
+        // left edge. For example, a cell at x=200 with a 90-wide neighbour gives 110. The left
+        // edge is tested first, so it wins when a wide grip reaches both edges.
+        int grip = getGripWidth();
+        if(Math.abs(x - rectCell.x) < grip){
             // skip hidden columns to the left
             col = cell.col - 1;
             while(col >= 0 && m_target.getColWidth(col) == 0) col--;
             m_target.setTrackColID(col);
             setTrackingCellX(rectCell.x - m_target.getColWidth(m_target.getTrackColID()));
             r = true;
-        }else if(Math.abs(rectCell.x + rectCell.width - x) < 3){
+        }else if(Math.abs(rectCell.x + rectCell.width - x) < grip){
             m_target.setTrackColID(cell.col);
             setTrackingCellX(rectCell.x);
             r = true;
@@ -236,16 +268,17 @@
     protected boolean isResizingRow(int x, int y, GXCell cell, Rectangle rectCell) {
         boolean r = false;
         int row;
-        // Mirrors the column logic: the top edge tracks the nearest visible row above, and the
-        // bottom edge tracks this row.
-        if(Math.abs(y - rectCell.y) < 3){
+        // Mirrors the column logic with the same grip width: the top edge tracks the nearest
+        // visible row above, and the bottom edge tracks this row.
+        int grip = getGripWidth();
+        if(Math.abs(y - rectCell.y) < grip){
             // skip hidden rows above
             row = cell.row - 1;
             while(row >= 0 && m_target.getRowHeight(row) == 0) row--;
             m_target.setTrackRowID(row);
             setTrackingCellY(rectCell.y - m_target.getRowHeight(m_target.getTrackRowID()));
             r = true;
-        }else if(Math.abs(rectCell.y + rectCell.height - y) < 3){
+        }else if(Math.abs(rectCell.y + rectCell.height - y) < grip){
             m_target.setTrackRowID(cell.row);
             setTrackingCellY(rectCell.y);
             r = true;
@@ -413,5 +446,7 @@
                                  new Dimension(0, y));
     }
 
+    /** Width in pixels of the grip band around cell edges and borders. */
+    int m_nGripWidth = DEFAULT_GRIP_WIDTH;
     GXCore1 m_target;
 }
